Choosing a rank range is over-counted. One tap or swipe sends the last-week or last-month event once per tab, a tap repeats the whole round when the pager follows, and a swipe is also recorded as a click on the tab. The figures therefore cannot be trusted. Count each move to another range once, record clicks only for real taps, and count no range event when the range already chosen is tapped. The chosen tab's title should look selected from the start, and a rebuilt screen should show the earlier choice without counting it again.

The trouble starts in onClick, which does four jobs in one loop over the children of selectorContainer: it finds the tapped tab, marks it, moves the pager and sends the analytics event. The check on lastWeek and lastMonth sits inside that loop but looks only at the tapped entry, never at the current child. Its answer is the same on every pass, so the event goes out once per tab instead of once per choice.

The second cause is the loop back from the pager. When onClick calls viewPager.setCurrentItem and the page changes, onPageSelected calls selectTab, and selectTab calls onClick again with the same tab. That second run repeats the events and also reaches SensorsDataAutoTrackHelper.trackViewOnClick a second time. A swipe enters through the same door, so it is recorded as a click on a view nobody touched.

Take a row of three tabs whose cycles are thisWeek, lastWeek and lastMonth, with the first one showing. Tapping the second sends crew_rank_lastweek on the first pass. On the second pass the pager moves and the nested run sends it three more times, and then the outer loop sends it for its second and third tabs. That makes six events and two recorded clicks for one tap. Swiping to the same page gives three events and one recorded click.

With the new lines, the tap finds index 1, marks it, sends crew_rank_lastweek once and then moves the pager. The listener calls selectTab(1), which sees that tab 1 is already chosen and stops. The result is one event and one recorded click. The swipe gives one event and no recorded click, because trackViewOnClick is now reached only from a real onClick.

The smallest repair would be to lift the event check out of the loop. That still leaves two events for a tap, since the nested run would send its own, and it leaves the false click on a swipe. A flag saying that the pager is moving because of a tap would also work, but it depends on the callback arriving before the flag is cleared. Remembering which tab is chosen and ignoring a request for that same tab needs no such timing, so I prefer it.

The order inside chooseTab matters for that reason. markTab records selectedTab before setCurrentItem runs, so when the listener comes back with the same position the comparison already holds. If the pager moved first, the nested call would still see the old index and report the range itself, and the outer call would then report it again.

The guard also settles what a tap on the current tab means. Today such a tap on a lastWeek tab in a three-tab row sends three events even though nothing changes on screen. I count a move to another range, so this tap sends none, while the click itself is still recorded. This is a visible change in the figures, which is why the task states it outright.

Since the index becomes the identity of a tab, the map entry stored as a view tag has no purpose left. selectorItems.indexOf finds the tapped view directly, and a view outside the row gives -1 and is only tracked, as an untagged one is today. I also copy the entries of selectRange into one list, selectRanges, and build tabs and pages from it. Tab i, page i and the cycle that gets reported then all come from the same position in the same list.

The first tab has a smaller fault of its own. initSelector makes its marker visible but never sets its title selected, so the row opens in a state that no later choice reproduces. Using markTab for the opening state as well as for later changes removes the difference, because there is one rule for marker and title alike.

Rebuilding the view needs care. ViewPager restores its own position and announces it to the listener when that position is not the first page, and today this runs through onClick and sends events although the user did nothing. If initSelector always began at the first tab, the new code would still report the range once on every rebuild. So selectedTab survives onDestroyView as a field and goes into the saved state for a recreated fragment. The row is marked with it at once, and the pager's announcement finds the tab already chosen.

I deliberately do not push the saved index into the pager from initPages. Doing so before the restore would leave the pager with no change to announce, and the loadRankData call in onPageSelected would then be skipped for the restored page. Leaving the restore to the pager keeps that call where it is now. Whether a page also loads itself on creation is up to the page classes, so I rely on nothing there.

Some edges remain. A rank type other than 2 or 3 gives tabs without pages, and there setCurrentItem has nothing to move to. Marking and reporting do not wait for the listener, so those tabs still respond to a tap. An index with no tab still throws inside selectTab and is only logged, because chooseTab looks the entry up before it compares. A saved index beyond the end of the row falls back to the first tab, and an empty row marks nothing.

For callers nothing moves. MyCrewRankActvity creates these fragments through newInstance with four arguments and keeps them in a list, and that signature is untouched. selectTab stays public and still brings the pager along, and selectorItems keeps its name and its element type. The event names and the two cycle values that trigger them are also the same, so only the counts change for whoever reads the analytics.

A test should pin the counts with a three-tab row: one event and one click for a tap on another tab, one event and no click for a swipe, no event and one click for a tap on the current tab. It should also check that the first title is selected on opening, and that recreating the fragment on the third tab marks the third tab and sends nothing. A last case with a rank type of 1 should show that a tap still marks its tab while the pager is empty.

@@ -2,9 +2,10 @@
  * Shows one rank range as a row of selector tabs above a ViewPager, with one page per entry of the
  * range's selectRange map. Each entry's key becomes the tab title and the page's range title, and
  * its value becomes the cycle handed to the page. The page is a RankShowFragment for rank type 2
- * or a ContributionRankShowFragment for type 3. Tabs and pages are built by walking the same map
- * in order, so tab i matches page i. Tapping a tab moves the pager, and selecting a page
- * highlights its tab and asks that page to load.
+ * or a ContributionRankShowFragment for type 3. Tabs and pages are built from the same ordered
+ * list of entries, so tab i matches page i. A tap and a swipe both go through chooseTab, which
+ * marks the tab, reports its range once and moves the pager; selecting a page also asks that page
+ * to load. The chosen tab is kept when the view is rebuilt.
  */
 package co.evterix.crew.ui.rank;
 
@@ -29,17 +30,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class CrewRankItemFragment extends CrewRankItemBaseFragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public int crewId;
     public int nodeId;
     public int rankType;
     /**
-     * Parsed from the rangeJson argument in onViewCreated; initSelector and initPages both read
-     * its selectRange map.
+     * Parsed from the rangeJson argument in onViewCreated, which copies its selectRange map into
+     * selectRanges for initSelector and initPages.
      */
     public CrewV25RankJsonBean.CrewV25RankRangeBean rankRange;
     public ViewPager viewPager;
@@ -47,51 +49,74 @@
     public LinearLayout selectorContainer;
     public List<RankBaseFragment> fragments = new ArrayList<>();
     public List<View> selectorItems = new ArrayList<>();
-
-    /**
-     * Reuses the click handler, so selection from the pager and from a tap update tabs the same
-     * way; an index with no tab is caught and only logged.
+    /**
+     * The entries of the selectRange map in order; index i stands for both tab i and page i.
+     */
+    private final List<Map.Entry<String, String>> selectRanges = new ArrayList<>();
+    /**
+     * Index of the marked tab. It outlives the view and goes into the saved state, so a rebuilt
+     * row marks the tab that was chosen before.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Chooses a tab on behalf of the pager, without recording a click; an index with no tab is
+     * caught and only logged.
      */
     public void selectTab(int tabIndex) {
         try {
-            View targetView = selectorItems.get(tabIndex);
-            onClick(targetView);
+            chooseTab(tabIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Marks the tab, reports its range and brings the pager to its page. Choosing the tab that is
+     * already chosen does nothing, so the pager's callback after a tap does not report it again.
+     */
+    private void chooseTab(int tabIndex) {
+        String cycle = selectRanges.get(tabIndex).getValue();
+        if (tabIndex == selectedTab) {
+            return;
+        }
+        // Must come before the pager moves, because the page listener calls back into here.
+        markTab(tabIndex);
+        reportCycle(cycle);
+        viewPager.setCurrentItem(tabIndex, true);
+    }
+
+    /**
+     * Shows one tab as chosen and all others as not chosen, and remembers its index.
+     */
+    private void markTab(int tabIndex) {
+        selectedTab = tabIndex;
+        for (int i = 0; i < selectorItems.size(); i++) {
+            View item = selectorItems.get(i);
+            boolean chosen = i == tabIndex;
+            item.findViewById(R.id.v_this_tag).setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            item.findViewById(R.id.tv_this_title).setSelected(chosen);
+        }
+    }
+
+    /**
+     * Analytics events are sent only for the cycle values lastWeek and lastMonth.
+     */
+    private void reportCycle(String cycle) {
+        if (cycle.equals("lastWeek")) {
+            PageTracker.trackEvent(getContext(), "crew_rank_lastweek");
+        } else if (cycle.equals("lastMonth")) {
+            PageTracker.trackEvent(getContext(), "crew_rank_lastmonth");
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        Object o = v.getTag();
-        // Only views tagged in initSelector carry an entry tag; a tap on any other view is just
-        // tracked.
-        if (o != null && o instanceof Map.Entry) {
-            for (int i = 0; i < selectorContainer.getChildCount(); i++) {
-                View rootView = selectorContainer.getChildAt(i);
-                View thisTag = rootView.findViewById(R.id.v_this_tag);
-                TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_this_title);
-                // Tags are compared with equals, so the tapped tab is found by its map entry
-                // rather than by view identity.
-                if (rootView.getTag().equals(o)) {
-                    thisTag.setVisibility(View.VISIBLE);
-                    tvTitle.setSelected(true);
-                    // Moves the pager to this tab's index; when the page changes, the pager
-                    // listener selects the tab again and loads that page.
-                    viewPager.setCurrentItem(i, true);
-                } else {
-                    thisTag.setVisibility(View.INVISIBLE);
-                    tvTitle.setSelected(false);
-                }
-                // Analytics events are sent only for tabs whose cycle value is lastWeek or
-                // lastMonth.
-                if (((Map.Entry<String, String>) o).getValue().equals("lastWeek")) {
-                    PageTracker.trackEvent(getContext(), "crew_rank_lastweek");
-                } else if (((Map.Entry<String, String>) o).getValue().equals("lastMonth")) {
-                    PageTracker.trackEvent(getContext(), "crew_rank_lastmonth");
-                }
-            }
+        // Only views added in initSelector have an index; a tap on any other view is just tracked.
+        int tabIndex = selectorItems.indexOf(v);
+        if (tabIndex >= 0) {
+            chooseTab(tabIndex);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -99,11 +124,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        selectRanges.clear();
         if (selectorItems != null) {
             selectorItems.clear();
         }
@@ -118,6 +153,8 @@
         nodeId = getArguments().getInt("nodeid");
         rankType = getArguments().getInt("rank_type");
         rankRange = JSON.parseObject(getArguments().getString("rangeJson"), CrewV25RankJsonBean.CrewV25RankRangeBean.class);
+        selectRanges.clear();
+        selectRanges.addAll(rankRange.getSelectRange().entrySet());
         initSelector();
         initPages();
     }
@@ -132,10 +169,7 @@
         // than 2 or 3 leaves the pager empty.
         fragments.clear();
 
-        Iterator<Map.Entry<String, String>> iterator = rankRange.getSelectRange().entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
+        for (Map.Entry<String, String> entry : selectRanges) {
             if (rankType == 2) {
                 fragments.add(RankShowFragment.newInstance(crewId, nodeId, entry.getKey(), entry.getValue()));
             } else if (rankType == 3) {
@@ -153,6 +187,8 @@
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // After a tap, or when a rebuilt pager returns to its page, the tab is already chosen
+            // and this does nothing; after a swipe it marks and reports the new one.
             selectTab(position);
             // Selecting a page triggers its loadRankData, which decides for itself whether to
             // fetch.
@@ -166,32 +202,22 @@
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
-        Iterator<Map.Entry<String, String>> iterator = rankRange.getSelectRange().entrySet().iterator();
-
-        int i = 0;
-        // Cleared to match the fresh tabs; selectTab indexes this list by page position.
+        // Cleared to match the fresh tabs; a tab's index in this list is its page position.
         selectorItems.clear();
-        while (iterator.hasNext()) {
+        for (Map.Entry<String, String> entry : selectRanges) {
             View view = inflater.inflate(R.layout.fragment_crew_rank_item_selector_item, selectorContainer, false);
             selectorItems.add(view);
-            Map.Entry<String, String> entry = iterator.next();
-
-            view.setTag(entry);
             ((TextView) view.findViewById(R.id.tv_this_title)).setText(entry.getKey());
-
-
-            // The first tab starts marked, but its title is not set selected until a tab is
-            // clicked.
-            if (i == 0) {
-                view.findViewById(R.id.v_this_tag).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.v_this_tag).setVisibility(View.INVISIBLE);
-            }
-
             selectorContainer.addView(view);
             view.setOnClickListener(this);
-            i++;
-        }
+        }
+
+        // A remembered index past the end of the row falls back to the first tab.
+        if (selectedTab >= selectRanges.size()) {
+            selectedTab = 0;
+        }
+        // Only marks the tab: the pager restores its own page, and nothing is reported here.
+        markTab(selectedTab);
     }
 
     public static CrewRankItemFragment newInstance(int crewId, int nodeId, int rankType, String rangeJson) {
